The invite QR code can only be looked at. A photographer can copy the invite code, copy the link or share the link to WeChat, but to print the QR code or send it as a picture they have to take a screenshot. Let the invite ViewModel save the current QR code to the system album as an image. It should tell the user whether the save worked, including when there is no QR code yet or storage access is refused, and expose whether a save is running. A failed save must leave no broken picture behind. Loading, copying and sharing stay as they are.

The ViewModel holds the QR code as a `Bitmap?` in `_qrCodeBitmap` and exposes it through `qrCodeBitmap`, which is enough to draw it and nothing more. The actions around it deal in text: the copy actions put a string on the clipboard and answer with "已复制成功", and the WeChat action sends a link. Nobody can get the picture itself out of the app, although a picture is what a photographer needs for a printed card or a chat in another app.

A screenshot is a poor substitute, because it captures the whole screen at whatever scale the code happens to be drawn. The bitmap already in memory is the clean version. So the feature is to write that bitmap into the album, and this ViewModel is the right place for it: it already owns the bitmap, the `Context` and the habit of reporting outcomes with `Toaster`.

I want `saveQrCode` to take no argument. The copy and share actions receive their strings from the caller, but here the object to save is state that the ViewModel already holds. Reading `_qrCodeBitmap.value` means the saved image is the one being exposed at the moment of the tap. Calling `generateQrCode` again from a link would do the drawing twice and could produce a code that differs from the one on screen if the caller passed an older link.

For the storage route I choose `MediaStore` over writing a file into a public directory. From Android 10 on, an app can insert its own image there without a storage permission, and the album finds the entry without a separate scan. A file in the app's private directory would avoid permissions on every version, but the user would never see it in the album, which defeats the purpose.

The versions need slightly different values. On API 29 and above I set `RELATIVE_PATH` to the Pictures directory and `IS_PENDING` to 1, so other apps do not see the entry while it is still being written. Once the PNG is complete, `IS_PENDING` goes to 0. Those columns do not exist below API 29, so there I pass only the display name and the MIME type, and the provider picks the location.

Below API 29 the insert also needs the storage permission. A ViewModel cannot request it, because that belongs to the screen, so a `SecurityException` becomes its own toast, "请先授予存储权限", instead of a vague failure. Whether the manifest declares that permission for older versions still has to be checked; without it, those devices always end up at this message.

Compressing a bitmap and writing it through a content provider are both blocking work, so they run in `withContext(Dispatchers.IO)` inside `viewModelScope`. The toast and the flag change happen after control returns to the launching coroutine. The bitmap is captured before the launch, so a reload that finishes during the write replaces the value in the flow but does not change which image is being written.

Two quick taps would otherwise give two identical pictures in the album. I therefore add `_isSavingQrCode` and enter the save only if `compareAndSet(false, true)` succeeds. The second tap returns silently while the first is running. The flag is exposed read-only, like `isLoading`, so that a button can be disabled. I keep it apart from `isLoading` because that flag belongs to the invite request, and a save should not make the page look as if it were loading.

Failure handling needs some care, because an entry exists as soon as `insert` returns a `Uri`. If `openOutputStream` gives null, `compress` returns false or the final update touches no row, I throw an `IOException`. The catch block in the writer then deletes the entry and rethrows. The delete sits in `runCatching`, so a second failure there cannot hide the first. If `insert` itself returns null there is nothing to delete, and the `IOException` goes straight to the caller.

In `saveQrCode` I catch `Exception` for the generic message, since a provider can also throw `IllegalArgumentException` or `IllegalStateException`, for example when the storage volume is absent. An uncaught one would crash the app over an optional action. `CancellationException` has to be rethrown first, otherwise leaving the screen during a save would show "保存失败，请稍后重试". In that case the blocking write most likely still runs to its end, so the picture is complete and only the toast is missing. The `finally` block resets the flag on every path.

Take a tap before any invite request has succeeded. `_qrCodeBitmap` starts as null, and today there is simply no save action to call. With the new function, the null bitmap leads to the toast "二维码尚未生成", no coroutine starts, and `isSavingQrCode` stays false. I prefer a message to silence here, because a button that does nothing looks broken.

Now take a loaded QR code on an API 31 device when the clock reads 1700000000000. At present the bitmap goes no further than the `qrCodeBitmap` flow. With the new code, `isSavingQrCode` becomes true and an entry named `invite_qr_1700000000000.png` appears in Pictures as pending. The PNG is written, the entry is published and the user reads "二维码已保存到相册", after which the flag is false again. On API 28 with the permission denied, the same tap ends in "请先授予存储权限" and adds no picture. I use the time in the name rather than the invite code, so that the name never depends on which characters a code contains.

Nothing that the screen calls today changes: `loadInviteInfo`, `copyInviteCode`, `copyLink` and `shareToWeChat` keep their signatures, and the constructor needs no new dependency because the resolver comes from `context`. The screen still needs a button that calls `saveQrCode`. The header comment and the class comment describe the state and actions of this ViewModel, so both must mention saving. I save the bitmap exactly as it is. If the generator leaves the background transparent, a dark album viewer might show it badly, so that is worth one look on a device.

Tests should pin down the outcomes rather than the provider calls. A null bitmap gives the "not ready" toast and no insert. A successful save creates one `image/png` entry and clears the flag. A failed stream or a false from `compress` deletes the inserted entry and reports failure, while a `SecurityException` gives the permission text. A second call during a running save must insert nothing, and a cancelled save must show no toast.

@@ -1,15 +1,20 @@
 /*
- * Holds the invite screen state: the invite info, the QR bitmap built from its link and a loading
- * flag, all exposed as read-only StateFlows. A request starts at construction and can be repeated
- * with loadInviteInfo, and the QR bitmap is replaced only when a request succeeds. The copy and
- * share actions take their strings from the caller and report the outcome with a toast.
+ * Holds the invite screen state: the invite info, the QR bitmap built from its link, a loading flag
+ * and a saving flag, all exposed as read-only StateFlows. A request starts at construction and can
+ * be repeated with loadInviteInfo, and the QR bitmap is replaced only when a request succeeds. The
+ * copy and share actions take their strings from the caller, while saveQrCode writes the current QR
+ * bitmap to the system album. All of these actions report the outcome with a toast.
  */
 package com.dalnovik.follow.ui.invite.viewmodel
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,17 +31,21 @@
 import com.dalnovik.follow.share.wechat.WechatShareTarget
 import com.dalnovik.follow.utils.ToastUtils
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 摄影师邀请 ViewModel
  *
- * 承载邀请码二维码与邀请信息请求状态。
+ * 承载邀请码二维码与邀请信息请求状态，并支持将二维码保存到系统相册。
  */
 class PhotographerInviteViewModel(
     navigator: AppNavigator,
@@ -53,11 +62,20 @@
     private val _inviteInfo = MutableStateFlow<InviteInfoData?>(null)
     val inviteInfo: StateFlow<InviteInfoData?> = _inviteInfo.asStateFlow()
 
+    /**
+     * Null until a QR code has been built. saveQrCode writes this bitmap to the album as it is.
+     */
     private val _qrCodeBitmap = MutableStateFlow<Bitmap?>(null)
     val qrCodeBitmap: StateFlow<Bitmap?> = _qrCodeBitmap.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True while a QR code is being written to the album; independent of the request flag above.
+     */
+    private val _isSavingQrCode = MutableStateFlow(false)
+    val isSavingQrCode: StateFlow<Boolean> = _isSavingQrCode.asStateFlow()
 
     /**
      * Starts the first request as soon as the ViewModel is created.
@@ -92,6 +110,32 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl))
         Toaster.show("已复制成功")
+    }
+
+    /** 保存当前二维码到系统相册。 */
+    fun saveQrCode() {
+        val bitmap = _qrCodeBitmap.value
+        if (bitmap == null) {
+            Toaster.show("二维码尚未生成")
+            return
+        }
+        // A tap during a running save is ignored, so the album does not get the same image twice.
+        if (!_isSavingQrCode.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { writeQrCodeToAlbum(bitmap) }
+                Toaster.show("二维码已保存到相册")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: SecurityException) {
+                // Before Android 10 the album can only be written with the storage permission.
+                Toaster.show("请先授予存储权限")
+            } catch (e: Exception) {
+                Toaster.show("保存失败，请稍后重试")
+            } finally {
+                _isSavingQrCode.value = false
+            }
+        }
     }
 
     /**
@@ -142,4 +186,40 @@
             is WechatShareResult.Unknown -> Toaster.show(result.message ?: "分享失败")
         }
     }
+
+    /**
+     * 将二维码以 PNG 格式写入系统相册。
+     *
+     * Blocking, so it must run off the main thread. Throws when the image cannot be stored.
+     */
+    private fun writeQrCodeToAlbum(bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "invite_qr_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            // The pending flag hides the entry from other apps until the image is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No album entry was created")
+        try {
+            val written = resolver.openOutputStream(uri)?.use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            } ?: false
+            if (!written) throw IOException("The QR code could not be written")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("The album entry could not be published")
+                }
+            }
+        } catch (e: Exception) {
+            // Drop the unfinished entry, and keep the first failure even if the delete fails too.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
+    }
 }
